The screenshot option only covers the first two screens of the start test, and the name of the second shot comes from replacing every ".png" in the given path. A path without that ending makes the index shot overwrite the dialog shot. A directory whose name contains ".png" sends the index shot somewhere else entirely. Screenshots should also cover the index after a recreate and the VIP page, each under its own name beside the given file, whatever that path looks like. The naming rule itself should be pinned down by a test.

Today the screenshot support lives entirely inside startShowsIndex. It reads the peaswalk.screenshot property into path. When that is set, it saves the launcher with the policy dialog drawn over it to path. After consent it sleeps twenty times for 100 ms, idling the main looper after each sleep, and then saves the index to path.replace(".png", "-index.png"). The comment above that call already admits the first problem: a path without the ".png" ending passes through replace unchanged, so the index shot lands on the same file and overwrites the dialog shot.

There is a second problem the comment does not mention. String.replace substitutes every occurrence, not just the ending. Take -Dpeaswalk.screenshot=out.png/start.png. The dialog goes to out.png/start.png, but the index goes to out-index.png/start-index.png. save() then calls mkdirs on its parent, so a whole new directory appears and the shot is not beside the dialog at all. With shots/start the dialog goes to shots/start and the index also goes to shots/start, replacing it.

The option is also narrower than it could be. startShowsIndex goes on to recreate the activity, and a comment inside the test frames that as turning the phone. That is exactly the state where a doubled tab bar or a blank index would be easiest to see in a picture, yet nothing is saved there. pushBackForwardWithArguments pushes the VIP page with real arguments and checks that it is visible, but it never draws it, even though save() and native graphics mode are already at hand. Anyone checking the look of these pages has to add throwaway code for it.

I want one place that turns a short name into a file. I will add a private static helper, shotPath(suffix), next to idle(). It returns null when the property is unset, so callers keep the existing "only a run with the property set writes files" pattern. An empty suffix gives the path exactly as given, which keeps the dialog shot where it has always been. Any other suffix strips a trailing ".png" if there is one and then appends "-" + suffix + ".png". Because it looks only at the ending, a ".png" inside a directory name is left alone.

With the new rule, out.png/start.png gives out.png/start-index.png, out.png/start-recreated.png and out.png/start-vip.png. shots/start gives shots/start for the dialog and shots/start-index.png for the index, so nothing overwrites anything. The plain case of shots/start.png still gives shots/start-index.png, the same name the current replace produces.

I considered fixing the name inline with lastIndexOf. That would leave the rule buried in one test while two more callers need it. Repeating the arithmetic in each would invite the same slip again, so a single helper is the cleaner choice. I also considered a directory-based scheme where the property names a folder and each shot gets a fixed name. That changes what the existing -Dpeaswalk.screenshot=FILE invocation produces, and anyone already using it would find the dialog shot missing from its usual place. Keeping FILE as the dialog shot and adding siblings is backward compatible.

The twenty-step sleep-and-idle loop becomes a second helper, awaitPictures(). It is needed before the index shot, before the recreated shot and before the VIP shot, because each page loads pictures through Glide in the background. The loop keeps exactly its current bounds, twenty rounds of Thread.sleep(100) followed by idle(). Its explanatory comment moves onto the helper. It is only called when a shot is actually taken, so plain runs stay as fast as they are now.

In startShowsIndex the dialog shot now uses shotPath(""), and the index shot uses shotPath("index"). The old comment about overwriting goes away because it is no longer true. After the recreate assertions (three tab views, tab0 visible, a single IndexFragment) I add a shot named "recreated" of the new activity's decor view. It goes after the assertions so that a broken recreate fails with a clear message instead of a picture. The method's Javadoc changes to list the three files and the ending rule. The class comment gains a sentence saying which screens the option now covers.

In pushBackForwardWithArguments the VIP shot goes right after the check that the VIP page is visible and the index hidden. That is the one moment the page is guaranteed on screen, before the secret page and the second VIP page are stacked above it. The test method has to declare throws Exception because awaitPictures sleeps and save writes a file. JUnit accepts that, and no assertion moves or loosens.

There are a few edge cases. The ending check is case-sensitive, so FILE.PNG gets FILE.PNG-index.png. That is a distinct file, so nothing is overwritten, and I document only the lower-case ending rule. A bare file name still works because save() calls getAbsoluteFile before getParentFile. In the push test the dialog never appears, since start() stores agreement first. That test therefore writes only the vip file and never touches FILE itself.

The naming rule deserves its own case, because the whole point is to stop the silent overwrite. I add screenshotNamesStayBesideTheGivenPath, which needs assertNull imported. It checks that an unset property gives null. It checks that out.png/start.png keeps its directory and gives out.png/start-index.png with the dialog name unchanged, and that shots/start gives shots/start-index.png rather than shots/start. The test sets the system property directly. Properties are JVM-wide, so it saves the previous value and restores or clears it in a finally block. That way a run started with a screenshot path is not disturbed for the tests that follow.

This test does not need the activity, but it still runs under the Robolectric runner like the others. That is harmless. Keeping it in this class keeps the helper private rather than widening it for a separate test class.

Nothing else changes. The assertions, router paths, arguments and report checks all stay as they are. A run without the property behaves exactly as before, apart from the one extra naming case.

@@ -2,12 +2,15 @@
  * Runs the whole launcher under Robolectric with native graphics. It covers the first start
  * through consent to the index, the index surviving a recreate, router push, back and forward with
  * arguments, the branches of FKUtils.openVipPage, and a report body arriving at ReportStandIn.
- * Native graphics mode lets save() draw real pixels when a screenshot path is given.
+ * Native graphics mode lets save() draw real pixels when a screenshot path is given: the policy
+ * dialog, the index before and after a recreate, and the VIP page, each under its own name beside
+ * the given file.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,33 @@
     }
 
     /**
+     * Where the screenshot named by the suffix goes, or null when the run sets no
+     * -Dpeaswalk.screenshot. An empty suffix gives the path itself. Any other suffix goes before a
+     * trailing ".png", or after the whole path with ".png" added when it has no such ending, so
+     * only the ending is touched and no shot lands on another's file.
+     */
+    private static String shotPath(String suffix) {
+        String path = System.getProperty("peaswalk.screenshot");
+        if (path == null || suffix.isEmpty()) return path;
+        String stem = path.endsWith(".png") ? path.substring(0, path.length() - ".png".length()) : path;
+        return stem + "-" + suffix + ".png";
+    }
+
+    /** Gives Glide a moment to put the pictures in before a screenshot. */
+    private static void awaitPictures() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The real sleep lets Glide's background loads finish, and idle then delivers
+            // their results to the main thread, about two seconds in all.
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
      * The start as a new user: the privacy dialog over the launcher; agreeing activates the SDK and
-     * opens the index. With
-     * -Dpeaswalk.screenshot=FILE it saves a PNG of the dialog, and of the index beside it (FILE-index.png).
+     * opens the index. With -Dpeaswalk.screenshot=FILE it saves a PNG of the dialog at FILE, and
+     * beside it the index (FILE-index.png) and the index after the recreate (FILE-recreated.png),
+     * where a FILE ending in ".png" loses that ending before the suffix goes on.
      */
     @Test
     public void startShowsIndex() throws Exception {
@@ -75,7 +102,7 @@
         // The SDK made the udi at start but holds activation until consent.
         String udi = InformationCenter.INSTANCE.getUdi();
         assertFalse(udi.isEmpty() || InformationCenter.INSTANCE.isActivated());
-        String path = System.getProperty("peaswalk.screenshot");
+        String path = shotPath("");
         // Only a run with the property set writes files; plain runs skip save.
         if (path != null) save(path, activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.sdk_policy_agree).performClick();
@@ -92,15 +119,8 @@
         assertEquals("official", Constants.Companion.getQID());
         if (path != null) {
             // gives Glide a moment to put the template pictures in
-            for (int i = 0; i < 20; i++) {
-                // The real sleep lets Glide's background loads finish, and idle then delivers
-                // their results to the main thread, about two seconds in all.
-                Thread.sleep(100);
-                idle();
-            }
-            // The index shot's name comes from replacing ".png" in the given path, so a path
-            // without that ending overwrites the dialog shot.
-            save(path.replace(".png", "-index.png"), activity.getWindow().getDecorView(), null);
+            awaitPictures();
+            save(shotPath("index"), activity.getWindow().getDecorView(), null);
         }
 
         // turning the phone makes the launcher anew: one index with its three tabs
@@ -116,6 +136,12 @@
         // restored one and also added a new one fails here.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IndexFragment).count());
+        // The recreated launcher is drawn only after the checks, so a broken recreate fails
+        // with a message rather than a picture.
+        if (path != null) {
+            awaitPictures();
+            save(shotPath("recreated"), activity.getWindow().getDecorView(), null);
+        }
     }
 
     /** Draws the launcher's window and, centred over it, the dialog's. */
@@ -141,7 +167,7 @@
     }
 
     @Test
-    public void pushBackForwardWithArguments() {
+    public void pushBackForwardWithArguments() throws Exception {
         MainActivity activity = start();
         KueRouter router = KueRouter.INSTANCE;
         Fragment index = router.getCurrentFragment();
@@ -151,6 +177,13 @@
         VipFragment vip = (VipFragment) router.getCurrentFragment();
         assertEquals(7, vip.source);
         assertTrue(vip.isVisible() && index.isHidden());
+        // With -Dpeaswalk.screenshot=FILE the VIP page is saved beside it (FILE-vip.png) while it
+        // is still the page on top.
+        String vipShot = shotPath("vip");
+        if (vipShot != null) {
+            awaitPictures();
+            save(vipShot, activity.getWindow().getDecorView(), null);
+        }
 
         // Pushing from the VIP page's router and then again from the root router stacks a secret
         // page and a second VIP page above the first.
@@ -201,4 +234,25 @@
         // The body is the failure message, so a mismatch prints what was actually sent.
         assertTrue(body, body.contains("\"act\":\"ma_f\"") && body.contains("\"msg\":\"boom\""));
     }
+
+    @Test
+    public void screenshotNamesStayBesideTheGivenPath() {
+        // The property is JVM-wide, so the value the run started with comes back afterwards.
+        String before = System.getProperty("peaswalk.screenshot");
+        try {
+            System.clearProperty("peaswalk.screenshot");
+            assertNull(shotPath("index"));
+            // Only the ending is replaced, so a directory named with ".png" stays as it is.
+            System.setProperty("peaswalk.screenshot", "out.png/start.png");
+            assertEquals("out.png/start.png", shotPath(""));
+            assertEquals("out.png/start-index.png", shotPath("index"));
+            // A path without the ending no longer gives the dialog's own name to the index.
+            System.setProperty("peaswalk.screenshot", "shots/start");
+            assertEquals("shots/start", shotPath(""));
+            assertEquals("shots/start-index.png", shotPath("index"));
+        } finally {
+            if (before == null) System.clearProperty("peaswalk.screenshot");
+            else System.setProperty("peaswalk.screenshot", before);
+        }
+    }
 }
